The timeline in `SampleStatusItemDecoration` is not tied to the rows it describes. Nodes sit at a fixed distance from the RecyclerView's left edge, so they ignore its padding, and in right-to-left layouts the strip stays on the wrong side. Vertical margins on rows break the line. When a row slides or fades, its node and segments stay put at full strength.

The timeline should sit on the start side of each row, stay continuous across row margins, and move and fade with its row. Plain left-to-right lists without padding, margins or animation must look as they do now.

The horizontal position of the timeline comes entirely from constants. `xPoint` is `mDecorPaddingLeft + mOuterCircleRadius`, and nothing in that sum refers to the child being decorated. The strip itself does belong to the row, because `getItemOffsets` sets an inset that the layout manager applies beside each child. The space is therefore reserved relative to the row, while the drawing inside it is relative to the RecyclerView. The two agree only when the row starts at x = 0.

Padding on the RecyclerView shows the disagreement. Suppose `AppUtils.dp2px` doubles its argument, so the strip is 102 px wide and the left gap is 42 px. With 40 px of left padding, the strip runs from 40 to 142, but the present `xPoint` is 42 + 10 = 52, only 12 px into the strip. If the row's decorated left edge is the starting point, the centre becomes 40 + 52 = 92, which is 52 px into the strip, the same place as in a list without padding.

Right-to-left layouts have a more visible problem. `outRect.set(mDecorWidth,0,0,0)` always reserves the left side, so in a mirrored screen the timeline runs along the end edge of the text. On a RecyclerView 1080 px wide with the same scaling, the node stays at 52. I want the inset on the right there, and the node at 1080 - 52 = 1028. The reserved side and the drawn side have to change together, otherwise the node lands on top of the row content, so both go through one `isRtl` check on the parent.

The vertical ends of the segments are `child.top` and `child.bottom`, which exclude the row's margins. The comment in `getItemOffsets` says that the segments join into one continuous line, but this holds only for rows without vertical margins. Take rows 100 px high with 8 px margins above and below. The first row spans 8 to 108 and the second starts at 124, so its upper segment starts 16 px below the point where the previous segment ends. With margins included, the first row's bounds are 0 to 116 and the second's begin at 116, so the line closes.

Animation is the last case. `top`, `bottom` and the constants describe the laid-out position and ignore `translationX`, `translationY` and `alpha`, which item animators typically change. For a row laid out from 300 to 500 that starts its move 200 px higher, `yPoint` is 400.5 for the whole move, so the node waits at the destination while the text slides towards it. Adding `translationY` gives 200.5 at the start and 400.5 at the end. A row that is fading in likewise has a fully opaque node beside nearly invisible text.

All of these share one cause, so I prefer a single source of geometry to separate corrections for padding, margins and direction. `RecyclerView.getDecoratedBoundsWithMargins` already returns the child's edges with its insets and margins included, which is the box the timeline should fill. Adding `parent.paddingLeft` to `xPoint` would fix only the padding case, and would still be wrong for any row that does not begin at the padded edge. The call fills a `Rect`, so I keep one as a field and reuse it for each row instead of allocating on every draw pass.

The node's vertical centre should still come from the child itself and not from the decorated bounds. If the top and bottom margins differ, the middle of the bounds is no longer the middle of the visible row, and the node would drift away from the text. The existing formula, including its 0.5 offset, therefore stays and only gains the translation. The bounds decide where the segments end, and the child decides where the node sits.

For fading, I set the alpha of all three paints from `child.alpha` before drawing each row. This is safe because the line, outer circle and inner circle colours are all opaque, so their full alpha is 255 and nothing needs to be multiplied in. A row at alpha 0.5 draws with 127, and a row at 1 draws with 255 as today. Because every decorated row sets the value before it draws, a faded row cannot leak its alpha into the next one. I want a comment by the paints that records the opaque-colour assumption, since a translucent colour added later would lose its own alpha.

The four-way `when` that chooses segments can become two independent conditions: draw the upper segment unless the item is first, and the lower one unless it is last. An item that is both gets neither, a first item gets only the lower segment, a last item only the upper one, and any other item gets both. These are the same outcomes as the existing branches, and each segment's coordinates are now written once instead of twice.

Some consequences are visible to callers. A row that is permanently dimmed through its view alpha will have a dimmed timeline, and a row dragged sideways will carry its node along. Both follow from treating the timeline as part of the row. While rows move apart, the line can open briefly between them, because each segment follows its own row, and it closes when the translations return to zero. Vertical spacing reserved by another decoration also counts towards the row bounds, so the line will cross it.

I am leaving the constructor alone, so existing construction of the decoration keeps working. Reading `layoutDirection` needs API level 17, which the project's minimum SDK probably meets but which should be checked. If the application does not declare RTL support, the platform reports left-to-right and the strip stays on the left. A removed row probably has no adapter position any more, and how the adapter answers for it is a separate matter that I am not changing.

Tests should pin the baseline first: in a left-to-right list without padding, margins or translation, the bounds start at 0 and equal the child's vertical edges, so every coordinate must match the present one. After that, the useful cases are the 40 px padding example, the mirrored 1080 px example with its right-hand inset, and two rows with margins whose segment ends meet at the same y. A row at alpha 0.5 followed by an opaque one should show that the second draws at full strength, and all four combinations of `isFirstItem` and `isLastItem` deserve a check on which segments are drawn.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed-style timeline in a RecyclerView's left margin, with a grey ringed node at the
- * vertical centre of each visible row and segments linking it to the rows above and below.
- * getItemOffsets reserves a strip of AppUtils.dp2px(51f) on the left. onDraw passes each attached
- * child to drawDecoration, which fetches the row's IProcessItem from a BaseQuickAdapter and skips
- * the row when there is none. Unlike a configurable decoration, every colour and size here is
- * fixed when the object is constructed.
+ * Draws a fixed-style timeline along the start side of a RecyclerView's rows (left, or right in a
+ * right-to-left layout), with a grey ringed node at the vertical centre of each visible row and
+ * segments linking it to the rows above and below. getItemOffsets reserves a strip of
+ * AppUtils.dp2px(51f) on that side. onDraw passes each attached child to drawDecoration, which
+ * fetches the row's IProcessItem from a BaseQuickAdapter and skips the row when there is none.
+ * Positions come from the row's decorated bounds and translation, so the timeline moves with it.
+ * Unlike a configurable decoration, every colour and size here is fixed when the object is
+ * constructed; only the paints' alpha changes, to match the row being drawn.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.sample.view.manager
 
@@ -22,6 +24,7 @@
 
 class SampleStatusItemDecoration: RecyclerView.ItemDecoration() {
 
+    // All three paints use opaque colours, because applyRowAlpha overwrites their alpha for each row.
     private val mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)//分割线画笔
 
     private val mCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -40,8 +43,11 @@
     private val mInnerCircleRadius = 5f
     private val mOuterCircleRadius = 10f
     private val mDecorWidth: Int = AppUtils.dp2px(51f)
-    private val mDecorPaddingLeft: Int = AppUtils.dp2px(21f) //左侧间隙
+    private val mDecorPaddingStart: Int = AppUtils.dp2px(21f) //起始侧间隙
     private val mCircleLinePadding = AppUtils.dp2px(5.5f).toFloat()
+
+    // Bounds of the row being drawn, reused so that onDraw does not allocate.
+    private val mRowBounds = Rect()
 
     init {
         mLinePaint.apply {
@@ -57,9 +63,13 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Only a left inset is set, so rows touch vertically and the segments ending at child.top
-        // and child.bottom join into one continuous line.
-        outRect.set(mDecorWidth,0,0,0)
+        // Only the start side gets an inset. The segments end at the rows' decorated bounds, which
+        // touch vertically even when rows have margins, so they join into one continuous line.
+        if (isRtl(parent)) {
+            outRect.set(0,0,mDecorWidth,0)
+        } else {
+            outRect.set(mDecorWidth,0,0,0)
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -71,6 +81,29 @@
                 drawDecoration(child, parent, canvas)
             }
         }
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The node's outer edge sits mDecorPaddingStart inside the row's start edge, and its centre
+     * sits mOuterCircleRadius further in. mRowBounds must already hold the bounds of this child.
+     */
+    private fun getNodeX(child: View, parent: RecyclerView): Float {
+        val inset = mDecorPaddingStart + mOuterCircleRadius
+        return if (isRtl(parent)) {
+            mRowBounds.right - inset + child.translationX
+        } else {
+            mRowBounds.left + inset + child.translationX
+        }
+    }
+
+    private fun applyRowAlpha(rowAlpha: Float) {
+        val paintAlpha = (rowAlpha * 255).toInt()
+        mLinePaint.alpha = paintAlpha
+        mOuterCirclePaint.alpha = paintAlpha
+        mCirclePaint.alpha = paintAlpha
     }
 
     private fun drawDecoration(child: View, parent: RecyclerView, canvas: Canvas) {
@@ -89,28 +122,24 @@
         val item = baseAdapter?.getItem(position) as SampleProcessItemAdapter.IProcessItem?
             ?: return
 
-        val yPoint: Float = child.top + (child.bottom - child.top)/2f + 0.5f  //中间位置
-        // The node's left edge sits at mDecorPaddingLeft, and its centre sits 10 further right
-        // because of the outer radius.
-        val xPoint: Float = mDecorPaddingLeft + mOuterCircleRadius
+        parent.getDecoratedBoundsWithMargins(child, mRowBounds)
+        val rowTop: Float = mRowBounds.top + child.translationY
+        val rowBottom: Float = mRowBounds.bottom + child.translationY
+        // The centre comes from the child itself, so uneven margins do not shift the node.
+        val yPoint: Float = child.top + (child.bottom - child.top)/2f + 0.5f + child.translationY  //中间位置
+        val xPoint: Float = getNodeX(child, parent)
+        applyRowAlpha(child.alpha)
 
         //画圆
         canvas.drawCircle(xPoint, yPoint, mOuterCircleRadius, mOuterCirclePaint)
         canvas.drawCircle(xPoint, yPoint, mInnerCircleRadius, mCirclePaint)
 
         //从上至下画线段
-        when {
-            item.isFirstItem && item.isLastItem -> {}
-            item.isFirstItem -> {
-                canvas.drawLine(xPoint, yPoint + mOuterCircleRadius + mCircleLinePadding, xPoint, child.bottom.toFloat(), mLinePaint)
-            }
-            item.isLastItem -> {
-                canvas.drawLine(xPoint, child.top.toFloat(), xPoint, yPoint -  mOuterCircleRadius - mCircleLinePadding, mLinePaint)
-            }
-            else -> {
-                canvas.drawLine(xPoint, child.top.toFloat(), xPoint, yPoint -  mOuterCircleRadius - mCircleLinePadding, mLinePaint)
-                canvas.drawLine(xPoint, yPoint + mOuterCircleRadius + mCircleLinePadding, xPoint, child.bottom.toFloat(), mLinePaint)
-            }
+        if (!item.isFirstItem) {
+            canvas.drawLine(xPoint, rowTop, xPoint, yPoint - mOuterCircleRadius - mCircleLinePadding, mLinePaint)
+        }
+        if (!item.isLastItem) {
+            canvas.drawLine(xPoint, yPoint + mOuterCircleRadius + mCircleLinePadding, xPoint, rowBottom, mLinePaint)
         }
 
     }
